Confirming the subtitle edit dialog without changing anything still records an edit. The entry is rewritten with the same values, the list is re-sorted and redrawn, listeners are told that something changed, and the undo history gains a step that visibly does nothing. Users who open a line just to look at it then have to undo through these empty steps. An edit that changes nothing should leave the file, the listeners and the undo history alone. For Style lines, only the text and style should count as changes, since their times are never restored on undo.

The command takes four new values through setEntry. In begin() it reads the old style, text, start and end from the entry at lineIndex and then always passes itself to getCommandStack().execute(this). That is probably what makes execute() run and what puts the command on the undo history. execute() writes all four values, calls sortEntries(), looks up newIndex by identity, redraws and calls notifyListener(). Nothing on this path ever compares the new values with the old ones.

The edit dialog builds the command with new EditLineCommand().setEntry(position, subtext, starttime, endtime, newstyle).attach(project). So every time the dialog is confirmed, a command is recorded, whether or not the user touched a field.

Take an entry at index 3 with text "Hello", style "Default", start "0:00:01.00" and end "0:00:03.00". If the dialog is confirmed unchanged, execute() writes the same four strings back, sorts a list whose order has not changed, redraws and notifies. The undo history then holds a step whose undo() writes "Hello", "Default" and the same times again. The listener call probably also marks the project as modified even though nothing changed. With the check in place, begin() finds all four pairs equal and returns before reaching the stack: no write, no sort, no redraw, no notification and no undo step. If the text is "Hello!" instead, the first comparison differs, and the command runs and is recorded exactly as it is today.

The check belongs in begin(), because that is the only place where old and new values sit side by side before anything is written. An alternative would be to let execute() notice the no-op and return early. That would still leave the command on the stack, so undo would still step through it. The point is to keep it off the stack.

Style lines need care. undo() skips restoring times when getType() is 2, and its comment says a Style line has no times to give back. If differing times counted as a change for such a line, the command would record a step whose undo cannot restore what execute() changed. I therefore mirror undo(): for type 2, only text and style are compared. A Style line where only the times differ is dropped. Such times are probably meaningless for a Style line, but this is the one case where the behaviour shifts beyond pure no-ops. The type is read from the entry at lineIndex, which is the same entry the snapshot was just taken from.

The comparisons use Objects.equals from java.util, so a null coming from the dialog, or a null old value, compares safely instead of throwing. That needs a new import. The file's header comment says begin() always hands the command to the stack, which will no longer be true, so I update it. I also record whether the command went to the stack and expose that through a small getter. A caller that wants to react, for example by not closing the dialog or by showing a hint, can ask after attaching. The existing call site ignores it, so it keeps compiling and behaving the same for any real edit.

Nothing in execute() or undo() changes. When the command is recorded, it behaves exactly as before, including the sort and the newIndex lookup.

A test should cover four cases. Unchanged values leave the stack size and the listener count untouched. A change to only the text, only the style or only one time is recorded and undoes correctly. A Style-type entry with only a different start time is not recorded. A null in one of the new values, set against a non-null old value, counts as a change rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Replaces one entry's text, style and times as an undoable command. begin() snapshots the old
- * values at lineIndex before handing the command to the stack; execute() writes the new values and
- * sorts, and undo() writes the old ones back at the entry's post-sort position.
+ * values at lineIndex and hands the command to the stack only if the new values differ from them,
+ * so confirming an edit without changing anything leaves no empty step on the undo stack;
+ * execute() writes the new values and sorts, and undo() writes the old ones back at the entry's
+ * post-sort position.
  */
 package video.tools.easysubtitles.actions;
+
+import java.util.Objects;
 
 import video.tools.easysubtitles.model.SubtitleItem;
 
@@ -18,6 +22,7 @@
     String startTime;
     int lineIndex;
     int newIndex;
+    boolean recorded;
 
     @Override
     protected void execute() {
@@ -56,7 +61,30 @@
         oldText = this.getHost().getSubtitleFile().getEntry(this.lineIndex).getText();
         oldStart = this.getHost().getSubtitleFile().getEntry(this.lineIndex).getStartText();
         oldEnd = this.getHost().getSubtitleFile().getEntry(this.lineIndex).getEndText();
+        // An edit that changes nothing would still cost an undo step, a sort and a redraw, so it is
+        // dropped here instead of reaching the stack.
+        if (!changesEntry(this.getHost().getSubtitleFile().getEntry(this.lineIndex).getType())) {
+            this.recorded = false;
+            return;
+        }
+        this.recorded = true;
         this.getHost().getCommandStack().execute(this);
+    }
+
+    // Mirrors undo(): a Style line's times are never given back, so they do not count as a change.
+    private boolean changesEntry(int type) {
+        if (!Objects.equals(text, oldText) || !Objects.equals(style, oldStyle)) {
+            return true;
+        }
+        if (type == 2) {
+            return false;
+        }
+        return !Objects.equals(startTime, oldStart) || !Objects.equals(endTime, oldEnd);
+    }
+
+    // Tells a caller whether begin() found anything to change and put the command on the stack.
+    public boolean wasRecorded() {
+        return recorded;
     }
 
     public EditLineCommand setEntry(int index, String text, String startTime, String endTime, String style) {
